The About sheet's tests check the memory export behind the version line only once, with a fresh files directory and memory that is partly in use. Two cases stay unchecked. One is a second export, which should replace the file left by an earlier one rather than add to it or keep stale lines. The other is memory that is fully available, which should report zero used. A test whose snackbar never appears also fails with a bare cast error instead of saying what went missing. These cases should be pinned down without loosening the existing check.

The one export test builds an ActivityManager.MemoryInfo with 8 GiB total and 3 GiB available, installs it on the shadow activity manager and clicks R.id.app_update. It then loops for up to 60 seconds, sleeping 10 ms and idling the main looper 20 ms each time, until a view with the Material snackbar text id turns up in the dialog's decor view. It checks that the snackbar reads "Saved memory_export.txt" and reads the file back. The file must start with a RAM line of 5 GiB over 8 GiB, formatted with Formatter.formatShortFileSize, and must contain a "\nStorage: " line.

That covers one run on a clean files directory. Each test gets its own application, so the file never exists beforehand. The test therefore cannot tell whether the export truncates the file or appends to it, or whether old lines would survive a shorter new export. A person who taps the version line twice, or once per launch, would see that difference, so a case should fix it.

The other gap is arithmetic. The comment says used memory is total minus available, but only one pair of values is tried. The boundary where available equals total should report zero used, not a negative number or the total. It is worth one case, since a wrong subtraction, such as the operands swapped or available printed in place of used, still gives some plausible size for the 8/3 pair.

There is also a diagnostic weakness. If the loop times out, shown is still null, and the getText() call on the cast value in the assertEquals throws a NullPointerException with no hint of what was awaited. An assertNotNull with a short message in front of it makes that failure readable. It keeps the same pass condition, because a null shown failed before too.

Two new tests would repeat the whole memory-plus-click-plus-wait sequence, so I pull it into a private helper next to text(). It takes the total and available sizes, sets the MemoryInfo, clicks the version line, runs the same wait loop, asserts that the snackbar is there and names the file, and returns the file's contents. The loop keeps its 60 second bound, its 10 ms sleep and its 20 ms idle, and the comment about Dispatchers.IO and the pending layout moves with it unchanged. A second small helper builds the expected first line, "RAM: " plus the used size, " / ", the total size and a newline, from the same Formatter calls the test uses now. Expected and actual then come from one formatter and one locale.

The file name appears in the File constructor and in the snackbar text. I give it a private static final constant, so the helper, the stale-file test and the message check cannot drift apart. The snackbar text is still compared against "Saved " followed by that name, which is the same string "Saved memory_export.txt" as before.

The existing test shrinks to one helper call with 8L << 30 and 3L << 30, plus the same assertTrue. That assertTrue still carries the export as its message and still requires both the RAM line and "\nStorage: ". Nothing it checked before goes away. It now also checks that the snackbar view exists before casting it.

The stale-file case writes a small file under the files directory before the tap. I use Files.write with String.getBytes(), which matches the default charset the test already uses when it reads the file with new String(Files.readAllBytes(...)). The old content deliberately looks like an export, with a RAM line and a Storage line, plus a marker line, "left from an earlier export", that no real export would contain. With 8 GiB total and 3 GiB available, the check is that the result starts with the 5 GiB over 8 GiB RAM line and does not contain the marker. If the export appended, the file would start with "RAM: old" and fail the first check. If it overwrote in place without truncating, the marker could survive after a shorter new body and fail the second. The export is probably written through a plain truncating write on Dispatchers.IO, but that remains to be confirmed when the test first runs.

The fully-available case passes 4L << 30 for both sizes. Under the subtraction described in the existing comment, used is 4 GiB minus 4 GiB, which is 0. The expected first line is therefore "RAM: " plus Formatter.formatShortFileSize(app, 0), " / ", and the formatted 4 GiB, followed by a newline. I do not spell out the formatted strings. Both sides come from the same formatter call, which is also how the existing test avoids depending on locale wording. This case also asks for "\nStorage: ", so a zero-used export cannot silently drop the rest of the file.

As examples, the current pair gives used = (8L << 30) − (3L << 30) = 5L << 30, and both old and new code compare against the first line built from 5 GiB and 8 GiB. The new pair gives used = (4L << 30) − (4L << 30) = 0, and the check is against the first line built from 0 and 4 GiB, a value the suite never exercised before.

I considered a second tap within one test instead of a planted file. It would use the app's own output as the earlier export. But the first snackbar may still be in the decor view when the second export finishes, and the lookup by id would find it at once. The wait would then return before the second write and make the test racy. Planting the old file avoids that and still tests the case that matters, a file already present under the exported name.

I also thought about checking the third link row's address, since only rows 0 and 1 are clicked. But nothing here tells what that address is, and a guessed value would pin nothing real. The memory export, by contrast, has its arithmetic and file name spelled out in the test already.

The header comment lists what the tests cover and mentions the version line. I widen that sentence to say the export it writes is checked, including that it replaces an earlier file, so the summary still matches the class. The new tests go after the dismissal test, which keeps the existing tests in their current order.

Only assertNotNull needs a new import, from the same org.junit.Assert the other static imports use. Files, File, Formatter and ActivityManager are already imported, and the helper throws Exception because Thread.sleep and the file reads already made the existing test declare it.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the About bottom sheet that MainActivity shows: its texts and link rows,
- * the spinning icon, taps on a row, the icon and the version line, and finishing the activity on
- * dismissal. Each test starts a fresh activity with a paused choreographer and a faked version
+ * the spinning icon, taps on a row, the icon and the version line (with the memory export that the
+ * version line writes, which replaces any earlier file), and finishing the activity on dismissal.
+ * Each test starts a fresh activity with a paused choreographer and a faked version
  * name, then finds the sheet by its tag. Time moves only by idling the main looper, so the tests
  * advance the clock themselves to get frames, animation turns and posted work.
  */
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +51,9 @@
     private AboutBottomSheet sheet;
     private View view;
 
+    /** The file the version line's export writes under the app's files directory. */
+    private static final String EXPORT_FILE = "memory_export.txt";
+
     @Before
     public void startLauncher() {
         // Frames only when the clock advances: the icon spins for ever, so free-running frames never idle.
@@ -75,6 +80,36 @@
      */
     private String text(View root, int id) {
         return ((TextView) root.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Makes the activity manager report this memory, taps the version line and waits until the
+     * sheet's snackbar names the export file. Returns the file's contents.
+     */
+    private String exportAfterTap(long totalMem, long availMem) throws Exception {
+        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
+        memory.totalMem = totalMem;
+        memory.availMem = availMem;
+        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
+        File file = new File(app.getFilesDir(), EXPORT_FILE);
+        view.findViewById(R.id.app_update).performClick();
+        View shown = null;
+        // The export runs on Dispatchers.IO (slow the first time: ICU loads), then shows on Main;
+        // the clock moves so that frames run (a pending layout holds back the snackbar's message).
+        for (long end = System.currentTimeMillis() + 60_000; shown == null && System.currentTimeMillis() < end; ) {
+            Thread.sleep(10);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            shown = sheet.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
+        }
+        assertNotNull("no snackbar after the export", shown);
+        assertEquals("Saved " + EXPORT_FILE, ((TextView) shown).getText().toString());
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    /** The first line an export should start with: used memory out of total, then a newline. */
+    private String ramLine(long used, long total) {
+        return "RAM: " + Formatter.formatShortFileSize(app, used) + " / "
+                + Formatter.formatShortFileSize(app, total) + "\n";
     }
 
     @Test
@@ -124,27 +159,11 @@
 
     @Test
     public void tapOnVersionWritesTheExportFileAndNamesIt() throws Exception {
-        ActivityManager.MemoryInfo memory = new ActivityManager.MemoryInfo();
         // 8 GiB total and 3 GiB available, so the export should report 5 GiB used out of 8 GiB.
-        memory.totalMem = 8L << 30;
-        memory.availMem = 3L << 30;
-        shadowOf(app.getSystemService(ActivityManager.class)).setMemoryInfo(memory);
-        File file = new File(app.getFilesDir(), "memory_export.txt");
-        view.findViewById(R.id.app_update).performClick();
-        View shown = null;
-        // The export runs on Dispatchers.IO (slow the first time: ICU loads), then shows on Main;
-        // the clock moves so that frames run (a pending layout holds back the snackbar's message).
-        for (long end = System.currentTimeMillis() + 60_000; shown == null && System.currentTimeMillis() < end; ) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-            shown = sheet.getDialog().getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
-        }
-        assertEquals("Saved memory_export.txt", ((TextView) shown).getText().toString());
-        String export = new String(Files.readAllBytes(file.toPath()));
+        String export = exportAfterTap(8L << 30, 3L << 30);
         // The export passed as the message shows the file's contents if the check fails. Used
         // memory is total minus available: 8 − 3 = 5 GiB.
-        assertTrue(export, export.startsWith("RAM: " + Formatter.formatShortFileSize(app, 5L << 30) + " / "
-                + Formatter.formatShortFileSize(app, 8L << 30) + "\n") && export.contains("\nStorage: "));
+        assertTrue(export, export.startsWith(ramLine(5L << 30, 8L << 30)) && export.contains("\nStorage: "));
     }
 
     @Test
@@ -154,4 +173,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void exportReplacesAFileLeftByAnEarlierExport() throws Exception {
+        // An earlier export shaped like a real one, with a line that no real export contains.
+        File file = new File(app.getFilesDir(), EXPORT_FILE);
+        Files.write(file.toPath(), "RAM: old\nStorage: old\nleft from an earlier export\n".getBytes());
+        String export = exportAfterTap(8L << 30, 3L << 30);
+        // Appending would leave "RAM: old" first; a write without truncation could keep the marker.
+        assertTrue(export, export.startsWith(ramLine(5L << 30, 8L << 30)));
+        assertFalse(export, export.contains("left from an earlier export"));
+    }
+
+    @Test
+    public void exportWithAllMemoryAvailableReportsNoneUsed() throws Exception {
+        // Available equals total, so used memory is 4 − 4 = 0 GiB.
+        String export = exportAfterTap(4L << 30, 4L << 30);
+        assertTrue(export, export.startsWith(ramLine(0, 4L << 30)) && export.contains("\nStorage: "));
+    }
 }
